When the user taps the button that finishes the month's inventory check, the warning says only that not-counted or abnormal data exists, not how much. It also relies on what earlier loads left behind: the abnormal part is looked up once when the screen opens, and the not-counted part follows whatever the first tab last loaded. Finishing cannot be undone, so the warning should state how many goods of each kind are pending in the chosen month at the moment of the tap, regardless of any search. If those numbers cannot be obtained, tell the user and leave the month open.

The decision to finish the month rests on two booleans, notCount and diffCount. When rlBtn is tapped and both are false, getFinish runs at once. Otherwise a text is assembled that names 【未盘点】, 【异常】 or both, and the user has to confirm it. That text says itself that the check information cannot be changed after finishing, so this is the last chance to notice that something is still open.

The first weakness is that booleans carry no size. A user with one forgotten item and a user with two hundred read the same sentence. The server already returns a count in both cases, since each flag is computed as getCount() greater than zero, and the number is then thrown away. Showing it costs nothing extra in data and makes the warning worth reading.

The second weakness is age. diffCount is set only in getDiffData, and that is called once from initView, right after the first getData. If the user then works through every abnormal row, the flag is still true and the warning still names 【异常】. The reverse also holds: if abnormal rows appear while the screen is open, the flag stays false and the warning says nothing about them.

notCount ages differently. It is written in the page 1 branches while state is 1, from the count of that response or as false when the response has no rows. The list request probably carries the search text, so a search on the first tab that matches nothing sets notCount to false although other goods are still waiting. With diffCount false as well, the next tap finishes the month without any question. Of all the cases, this is the one I most want gone.

Take a month with 12 goods not counted and 3 abnormal, both known when the screen opens. Today the tap gives a text containing 【未盘点】【异常】数据. Suppose the user then settles the 3 abnormal ones. Today the text is unchanged, because diffCount is never asked for again. With the new lines the first tap gives 【未盘点】（12种）【异常】（3种）数据, and after the 3 are settled it gives 【未盘点】（12种）数据.

Now take 12 goods not counted, none abnormal, and a first-tab load that comes back empty. Today notCount becomes false, diffCount is false, and the condition with both negations is true, so getFinish is called directly. With the new lines the tap asks for the not-counted total with empty keywords, gets 12, then gets 0 for abnormal, and the confirmation appears with 【未盘点】（12种）.

One alternative is to keep the fields, turn them into integers and refresh them in more places: after each child screen returns, after a month change, after a search. That means every path that touches the list has to remember the warning, and a filtered load would still have to be told apart from a full one. Asking at the tap needs none of that. The fields disappear, and with them the two small state checks inside getData and the early getDiffData call in initView.

For the not-counted number I reuse Constant.getInventory2List with check_goods_status 1, page 1 and a page size of 20, which I take to be the same shape as the first tab's own request with nothing typed in the search box. The count in that response is already what notCount is derived from, so I rely on no new meaning. For the abnormal number I keep getInventory2ListDiff with status 3 exactly as it is sent now. I could use the list request for both, but the two addresses may not count the same rows, and I prefer not to change what 【异常】 means.

The two requests run one after the other. checkPending obtains the first number and hands it to getDiffData as a parameter, and getDiffData decides once it has the second. Running them in parallel would save one round trip, but would need shared state to know when both are back, which is the sort of leftover field I am removing. The cost is that a finish with nothing pending now waits for two short requests before getFinish starts, and each step shows the usual loading dialog.

Failure needs a deliberate choice. Today a nonzero code in getDiffData leaves diffCount as it was, which at the start is false, so a failed lookup reads as nothing abnormal. That is the wrong direction for an irreversible step. With the new lines a nonzero code from either request shows a short toast asking to try again, and neither the confirmation nor getFinish follows. When no answer arrives at all, the success callback is probably not called, so the month stays open there too; how the loading dialog behaves then is up to MyOkHttp and the same as for the other requests.

Because there is now a wait between the tap and the decision, the user may leave the screen in between. Each callback therefore dismisses the progress dialog and then returns if the activity is finishing. Without that, a popup or a second loading dialog could be opened on a closing window, and a month with nothing pending could be finished on behalf of someone who has already walked away.

Both requests use month, the same field getDiffData sends today. The difference is that it is read at the tap instead of at the start, so the numbers belong to the month on screen. getFinish itself sends no parameters, as its comment states, and I leave that alone. Whether rlBtn can be tapped for a month other than the current one is probably settled where the button is enabled, which stays untouched.

The wording around the numbers stays as it is: the opening phrase, the order with 【未盘点】 first, and the sentence about not being able to change anything afterwards. A kind with a count of zero is still left out. BacklogListActivity and GongNengActivity open this screen with a plain Intent and no extras, so nothing changes for them. The class comment gains a sentence on the new order of events, and the comments that describe notCount and the two startup requests have to be corrected.

A test should pin four outcomes at the tap. Counts 0 and 0 lead to getFinish with no question. Counts 12 and 0, and 0 and 3, each give a text naming only its own kind with its number. A nonzero code from the first request means the second is never sent, and from either one means the month is not finished. It is also worth checking that text left in the search box does not alter the first number, since that is the path that skips the warning today.

@@ -4,7 +4,9 @@
  * text and page counter, then fills list, the total in tvNum and the bottom button bar. Refresh,
  * load-more, tab, month, search and QR results reset or step page before they call it. MyAdapter
  * starts a child activity for a row and records its position in index, and onActivityResult then
- * removes or edits that row and keeps sum in step.
+ * removes or edits that row and keeps sum in step. Tapping rlBtn first asks the server how many
+ * goods are still pending (checkPending, then getDiffData), and only then finishes the month or
+ * asks the user to confirm.
  */
 package com.syradex.app.activity.inventory2;
 
@@ -119,16 +121,6 @@
      * Sent as check_goods_status, and it always equals the selected tab position plus one.
      */
     private int state = 1;//1未盘点，2已盘点，3异常
-    /**
-     * Set only by successful page-1 loads on the first tab, from the server's count, and read when
-     * rlBtn is clicked.
-     */
-    private boolean notCount;//未盘点有数据
-    /**
-     * Set only by getDiffData, which runs once from initView, so it reflects the month shown at
-     * start.
-     */
-    private boolean diffCount;//有差异待处理数据
     private Inventory2GroupDialog dialog;
     private MyAdapter adapter;
     /**
@@ -235,10 +227,8 @@
         dialog = new Inventory2GroupDialog(this);
         new XPopup.Builder(this).asCustom(dialog);
 
-        // Both requests start here: the first page of the list and the count of rows with
-        // differences.
+        // Only the list is requested here. The pending counts are fetched when rlBtn is tapped.
         getData();
-        getDiffData();
     }
 
     @OnClick({R.id.ivBack, R.id.tvTitleBtn, R.id.tvMonth, R.id.ivClear, R.id.ivQr, R.id.rlBtn, R.id.rlBtn1, R.id.ivBtn})
@@ -273,28 +263,9 @@
                 startActivityForResult(new Intent(this, InventoryQrActivity.class), 1);
                 break;
             case R.id.rlBtn:
-                // With nothing pending, the month is finished at once. Otherwise the user must
-                // confirm a warning that names each pending kind. Example: notCount true and
-                // diffCount false give a message that names only the not-counted data.
-                if (!notCount && !diffCount) {
-                    getFinish();
-                } else {
-                    String textStr = "您的盘点列表中，包含";
-                    if (notCount) {
-                        textStr += "【未盘点】";
-                    }
-                    if (diffCount) {
-                        textStr += "【异常】";
-                    }
-                    textStr += "数据。\n盘点完成后，将不能更改盘点信息，请确认完成盘点吗？";
-                    new XPopup.Builder(Inventory2GroupListActivity.this).asCustom(new Inventory2SureDialog(Inventory2GroupListActivity.this, textStr, new Inventory2SureDialog.OnClickListener() {
-
-                        @Override
-                        public void onClick() {
-                            getFinish();
-                        }
-                    })).show();
-                }
+                // Finishing cannot be undone, so the pending counts are fetched now and not taken
+                // from earlier loads.
+                checkPending();
                 break;
             case R.id.rlBtn1:
                 startActivity(new Intent(this, Inventory2SelectActivity.class));
@@ -389,12 +360,8 @@
 
                                 if (bean.getData().getCheck_goods_list() != null && !bean.getData().getCheck_goods_list().isEmpty()) {
                                     // Page 1 replaces the list and scrolls to the top, and later
-                                    // pages append. notCount is refreshed only here and only on
-                                    // the first tab.
+                                    // pages append.
                                     if (page == 1) {
-                                        if (state == 1) {
-                                            notCount = bean.getCount() > 0;
-                                        }
                                         list.clear();
                                         xRecyclerview.smoothScrollToPosition(0);
                                     }
@@ -405,9 +372,6 @@
                                     // leaves page as it is and tells XRecyclerView there is
                                     // nothing more to load.
                                     if (page == 1) {
-                                        if (state == 1) {
-                                            notCount = false;
-                                        }
                                         list.clear();
                                         adapter.notifyDataSetChanged();
                                     } else {
@@ -432,22 +396,84 @@
     }
 
     /**
-     * Asks for the count of status 3 rows in month without a progress dialog. A nonzero code
-     * leaves diffCount unchanged.
-     */
-    private void getDiffData() {
-        MyOkHttp http = new MyOkHttp(Constant.getInventory2ListDiff);
-        http.paramsNew("year_month", month, "check_goods_status", "3");
+     * First step of finishing the month: asks how many goods in month are not counted yet. The
+     * keywords are left empty so that text in etSearch cannot hide any of them. A nonzero code
+     * stops here and the month stays open.
+     */
+    private void checkPending() {
+        showProgressDialog("正在加载");
+        MyOkHttp http = new MyOkHttp(Constant.getInventory2List);
+        http.paramsNew("keywords", "", "year_month", month, "check_goods_status", "1", "pageindex", "1", "pagesize", "20");
         http.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(final String response) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgressDialog();
+                        // The user may have left the screen while the request was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Inventory2ListBean bean = new Gson().fromJson(response, Inventory2ListBean.class);
+                        if (bean.code == 0) {
+                            getDiffData(bean.getCount());
+                        } else {
+                            ToastUtils.show(Inventory2GroupListActivity.this, "获取盘点数据失败，请重试");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Second step of finishing the month: asks for the count of status 3 rows in month. With
+     * nothing pending the month is finished at once. Otherwise the user must confirm a warning
+     * that gives the number for each pending kind. A nonzero code leaves the month open.
+     *
+     * @param notCount number of goods not counted yet, from checkPending
+     */
+    private void getDiffData(final int notCount) {
+        showProgressDialog("正在加载");
+        MyOkHttp http = new MyOkHttp(Constant.getInventory2ListDiff);
+        http.paramsNew("year_month", month, "check_goods_status", "3");
+        http.setLoadSuccess(new MyOkHttp.IonSuccess() {
+            @Override
+            public void result(final String response) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
                         Inventory2ListNumBean bean = new Gson().fromJson(response, Inventory2ListNumBean.class);
-                        if (bean.code == 0) {
-                            diffCount = bean.getCount() > 0;
-                        }
+                        if (bean.code != 0) {
+                            ToastUtils.show(Inventory2GroupListActivity.this, "获取盘点数据失败，请重试");
+                            return;
+                        }
+                        if (notCount <= 0 && bean.getCount() <= 0) {
+                            getFinish();
+                            return;
+                        }
+                        // Example: 12 not counted and none abnormal give a message that names only
+                        // the not-counted data, with 12 behind it.
+                        String textStr = "您的盘点列表中，包含";
+                        if (notCount > 0) {
+                            textStr += "【未盘点】（" + notCount + "种）";
+                        }
+                        if (bean.getCount() > 0) {
+                            textStr += "【异常】（" + bean.getCount() + "种）";
+                        }
+                        textStr += "数据。\n盘点完成后，将不能更改盘点信息，请确认完成盘点吗？";
+                        new XPopup.Builder(Inventory2GroupListActivity.this).asCustom(new Inventory2SureDialog(Inventory2GroupListActivity.this, textStr, new Inventory2SureDialog.OnClickListener() {
+
+                            @Override
+                            public void onClick() {
+                                getFinish();
+                            }
+                        })).show();
                     }
                 });
             }
